The about window puts together useful diagnostic text: the caller's message, the credit lines and the running Java version, plus the TERM value when one is set. Today the only way to pass that on, for example into a bug report, is to select it by hand in the read-only text area and copy it with a keyboard shortcut, which is easy to get wrong. Callers should be able to ask for a one-click copy option that puts the whole text on the system clipboard and briefly confirms it. Existing callers should see the window exactly as they do today.

The constructor builds the window's whole text in one place. It takes the caller's message, makes sure it ends with a newline, appends a blank line and the two credit lines, and, when the "java.version" property is non-empty, a further blank line with "Java version: " and that value. If the TERM environment variable is set, its value follows in square brackets. The result goes into the non-editable JTextArea through setText. The button row then gets the caller's optional button and a Done button, and both of them only hide the window through close.

That text is the part of the window most worth handing on. The version line and the TERM value are what someone needs when they describe a problem. At the moment the window offers no way to take it out except selecting it inside the text area. That area has the window's background colour on purpose so that it reads like a label, so it is not obvious that it can be selected at all. A copy button in the existing button row is the natural answer and fits the window's own job.

I do not want to change what current callers get. The window is probably created from a few places with the three-argument constructor, and those callers expect exactly the caller button and Done. So the three-argument constructor stays and delegates to a new four-argument constructor with a boolean that turns the copy button on. It passes false, so the row looks the same as before. The body of the old constructor moves unchanged into the new one. Only the new block that adds the button depends on the flag.

I also considered adding the copy button for everyone, or offering it through a setter that is called after construction. Adding it for everyone changes the button row that existing callers see. A setter would have to reach back into the panel and call pack again after the frame has been sized. A constructor argument keeps all layout decisions before the single pack at the end, which is how the class already works.

The copy button is built the same way as Done: a BalfButton with the same rounding of 30, disableDarkMode and useJBStyle(true), so the row stays uniform. It is placed after the caller's button and before Done, so Done stays last. The comment that describes where the optional button goes has to say this now, and the file header comment has to mention the copy button and the fact that it does not hide the window, unlike the other two.

What gets copied should be exactly what the user sees, so the listener reads lblMainInformation.getText() at click time. It does not rebuild the string from msg, which is reassigned several times and so cannot be captured by a lambda anyway. Reading the text area also means the clipboard can never drift from the displayed text if the text-building code changes later.

The copying itself goes into a private helper next to close. It takes the clipboard from Toolkit.getDefaultToolkit().getSystemClipboard() and calls setContents with a StringSelection and no owner. It needs imports for Toolkit, StringSelection and the Swing Timer. I want the Swing Timer and not java.util.Timer because the label reset must run on the event dispatch thread.

Feedback matters because a copy otherwise looks like nothing happened. After a successful copy the button reads "Copied". If setContents throws IllegalStateException, which it does when the clipboard is currently unavailable, the button reads "Copy failed" instead of the exception reaching the event thread. A non-repeating Timer restores the label after a fixed delay that I keep in a named constant next to serialVersionUID.

Repeated clicks are the edge case that needs care. If the helper saved the button's current text and restored it later, a second click while "Copied" is showing would save "Copied" as the text to restore, and the button would be stuck with it. So the label to restore is a fixed constant, "Copy", and the button is disabled while the feedback shows and enabled again by the timer. That also prevents timers from piling up. If the window is hidden before the timer fires, the timer only resets a button on a hidden window. That is harmless, and the window is then correct when it is shown again, which close deliberately allows by hiding instead of disposing.

A headless environment does not need separate handling. Constructing a JFrame already fails there, so the copy helper can never run headless. The label change from "Copy" to "Copied" or "Copy failed" can make the button wider. The button row's layout reflows within the existing frame width, and pack runs before any of this with the "Copy" label. I accept that small shift rather than repacking the window on every click.

An example: with a message of "Hello" and the copy option on, the text area shows "Hello", a blank line, the two credit lines, a blank line and, on a runtime reporting 21.0.2 with TERM unset, "Java version: 21.0.2". Today there is no button for it, and the user has to select all of that by hand. With the option on, one click puts exactly that string on the clipboard, and the button reads "Copied" for 1500 milliseconds before it returns to "Copy". With the three-argument constructor and the same input, the window has the caller's button (if any) and Done, as it does now.

For a message that already ends in a newline, such as "Line one\n", nothing changes in how the text is built: no second newline is added before the blank line and the credits. The copy helper takes the text exactly as it is, so it copies the same single blank line the user sees.

A test should pin down several things. The three-argument constructor produces a button row without the copy button. With the flag set, the copy button sits between the caller's button and Done. Clicking it places the text area's full text on the clipboard and does not hide the window. While the confirmation shows, the button is disabled, and afterwards it reads "Copy" again and is enabled, including after two quick clicks.

@@ -2,8 +2,9 @@
  * Builds a window that shows a bold title, a read-only scrolling text area and a row of buttons.
  * The text area holds the caller's message followed by fixed credit text and the running Java
  * version. The optional caller button and the Done button both call close, which hides whatever
- * window contains the clicked button. The constructor sizes the frame with pack but never shows
- * it, so the caller must make it visible.
+ * window contains the clicked button. When asked for, a Copy button sits between them; it puts
+ * the text area's full text on the system clipboard and leaves the window open. The constructor
+ * sizes the frame with pack but never shows it, so the caller must make it visible.
  */
 package solnotra.ui.dialogs;
 
@@ -15,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("all")
@@ -36,7 +40,24 @@
     Color background;
     private static final long serialVersionUID = -5246323084901677773L;
 
+    /** Label of the copy button when it is idle. */
+    private static final String COPY_LABEL = "Copy";
+
+    /** How long, in milliseconds, the copy button shows its confirmation text. */
+    private static final int COPY_FEEDBACK_MS = 1500;
+
+    /**
+     * Builds the window without a copy button.
+     */
     public BalfAboutDialog(String aboutWhat, String msg, JButton button) {
+        this(aboutWhat, msg, button, false);
+    }
+
+    /**
+     * Builds the window. When copyButton is true, a Copy button is placed after the optional
+     * caller button and before Done; it copies the shown text to the system clipboard.
+     */
+    public BalfAboutDialog(String aboutWhat, String msg, JButton button, boolean copyButton) {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("About " + aboutWhat);
 
@@ -88,8 +109,8 @@
         JPanel panel = new JPanel();
         outerPanel.add(panel, BorderLayout.SOUTH);
 
-        // The optional button is placed before Done and, if it is a BalfButton, gets the same
-        // style as Done; clicking it hides the window.
+        // The optional button is placed first, before the copy button (if any) and Done. If it is
+        // a BalfButton it gets the same style as Done; clicking it hides the window.
         if (button != null) {
             panel.add(button);
 
@@ -103,6 +124,19 @@
                 close(button);
 
             });
+        }
+
+        // The copy button takes the text as it is shown, so the clipboard always matches the
+        // window. Unlike the other buttons it does not hide the window.
+        if (copyButton) {
+            BalfButton btnCopyButton = new BalfButton(COPY_LABEL, 30);
+            btnCopyButton.disableDarkMode();
+            btnCopyButton.useJBStyle(true);
+            btnCopyButton.addActionListener((e) -> {
+                copyDetails(btnCopyButton, lblMainInformation.getText());
+
+            });
+            panel.add(btnCopyButton);
         }
 
         BalfButton btnDoneButton = new BalfButton("Done", 30);
@@ -135,4 +169,27 @@
             w.setVisible(false);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and shows the outcome on the source button for a
+     * short time. The button is disabled meanwhile so repeated clicks cannot stack timers, and
+     * it always returns to the idle label afterwards.
+     */
+    private void copyDetails(JButton source, String text) {
+        source.setEnabled(false);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            source.setText("Copied");
+        } catch (IllegalStateException ex) {
+            // The clipboard can be briefly held by another application.
+            source.setText("Copy failed");
+        }
+
+        Timer reset = new Timer(COPY_FEEDBACK_MS, (e) -> {
+            source.setText(COPY_LABEL);
+            source.setEnabled(true);
+        });
+        reset.setRepeats(false);
+        reset.start();
+    }
 }
